The share card shows a QR code for the redeem page, but the person holding the phone cannot scan their own screen, and nothing on the card hands over the link as text. Let the user long-press the QR code to copy exactly the link it encodes, exchange code included, so that it can be pasted into a chat or browser. Confirm the copy with a short toast, except on Android 13 and later, where the system shows its own confirmation. If the clipboard is unavailable, show a failure toast. The QR code must keep its present content.

The redeem link exists today only as the local variable customStr inside showQrCode. It is built from AppConfig.H5_URL, the redeem page path and the entity's exchangeCode, passed to getQrCodeBitmapNoLogo2, and then lost when the function returns. The user therefore sees the link only as a picture. That suits a second person with a camera, but not the person holding the phone, who may want to paste the link into a message or open it in a browser on the same device.

The ivQrcode view is the natural place for the new action, because it already represents the link. In the lines where initData works with it, it only gets a post block that draws the code once layout is done. I prefer a long press to a plain tap because a tap is easy to trigger by accident and the clipboard is shared with every other app. A long press on a QR code is also a familiar gesture on phones. The drawback is that nothing on the card announces it, but a visible hint would need a layout change, and I want to keep this to the activity.

The copied text must be the same string that the QR code encodes. If I repeated the concatenation in a second place, the two could drift apart the next time the page path or a query parameter changes. I would rather move the expression into one private function, redeemLink, and have both showQrCode and the copy action call it. Since showQrCode receives the activity as an argument and reads activity.parameter, it can call activity.redeemLink() and read the same entity as before.

Take an entity whose exchangeCode is ABC. Under the present lines, customStr ends with "code=ABC", that string goes into the QR bitmap, and a long press on ivQrcode has no handler set here. Under the new lines, redeemLink() returns the same string ending with "code=ABC", so the QR content is identical, and a long press puts that very string on the clipboard. With the code XY9, both the QR code and the pasted text end with "code=XY9".

The handler can be registered beside the post block without waiting for layout. Only the bitmap depends on the width and height of ivQrcode; the link depends on parameter, which showQrCode already relies on. The listener returns true so that the long press counts as handled and does not also turn into a click.

Feedback needs a little care. Up to Android 12L the system gives no visible sign that an app has written to the clipboard, so a toast saying "兑换链接已复制" is needed. From API level 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number rather than the named version constant, because that constant needs a recent compileSdk, and the project's value still has to be checked. If the clipboard service cannot be obtained, the user sees "复制失败" and nothing is copied, so a failed long press is not silent.

Nothing changes for the code that opens this screen. The free-box dialog and APPUtils both go through ShareActivity.start with a context and an entity, and that signature stays as it is. The additions are two private functions, one listener and three platform imports, so no other class has to change. The header comment describes what the card offers, so it should mention the copy action too.

A test should pin down that the two uses of the link agree. With a known exchangeCode, a long press on ivQrcode should leave a plain-text clip that equals the string encoded in the QR code and ends with that code. On an API level below 33 the confirmation toast should appear, and on 33 or above the clip should be set without it. It is also worth checking that a second long press simply replaces the clip with the same link.

@@ -1,17 +1,21 @@
 /*
  * Presents a share card for a free-box entity passed in the intent and draws a QR code that links
  * to a web redeem page carrying its exchange code. The card can be shared through two share
- * helpers or saved as a picture. Clicks and share callbacks read parameter, so initData must
+ * helpers or saved as a picture, and a long press on the QR code copies its link to the
+ * clipboard. Clicks and share callbacks read parameter, so initData must
  * assign it first. Each click renders the consTu view into a bitmap and hands it to the share or
  * storage helpers. Share results arrive in onEventMainThread, where a success requests a share
  * reward and closes the screen after a delay.
  */
 package com.talrera.module.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
 import com.talrera.bean.FreeBoxInfoEntity
@@ -67,6 +71,13 @@
             ivQrcode.post {
                 showQrCode(this, this@ShareActivity)
             }
+
+            // The user cannot scan their own screen, so a long press hands over the link as text.
+            // Returning true marks the press as handled and keeps it from becoming a click.
+            ivQrcode.setOnLongClickListener {
+                copyRedeemLink()
+                true
+            }
         }
     }
 
@@ -75,14 +86,35 @@
         val qrWidth = binding.ivQrcode.width
         val qrHeight = binding.ivQrcode.height
 
-        // The exchange code becomes the code query parameter; for example, the code ABC ends the
-        // link with "redeem_code.html&type=0&code=ABC".
-        val customStr =
-            AppConfig.H5_URL + "view/index?name=redeem_code.html&type=0&code=${activity.parameter.exchangeCode}"
+        val customStr = activity.redeemLink()
         val bitmap =
             QrCodeUtils.getInstance().getQrCodeBitmapNoLogo2(customStr, qrWidth, qrHeight)
         // The QR bitmap gets rounded corners with a 4dp radius converted to pixels.
         binding.ivQrcode.setImageBitmap(APPUtils.bimap2RoundBimap(bitmap, App.dip2px(4f).toFloat()))
+    }
+
+    // The QR code and the copied text both use this link, so they always match. The exchange code
+    // becomes the code query parameter; for example, the code ABC ends the link with
+    // "redeem_code.html&type=0&code=ABC".
+    private fun redeemLink(): String {
+        return AppConfig.H5_URL + "view/index?name=redeem_code.html&type=0&code=${parameter.exchangeCode}"
+    }
+
+    private fun copyRedeemLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败")
+            return
+        }
+
+        // The label only describes the clip; pasting inserts the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem_link", redeemLink()))
+
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast(this, "兑换链接已复制")
+        }
     }
 
     companion object {
